The suggestion strip picks one word to recommend (drawn bold in the recommended colour), but after that the selection is fixed. The service can ask which word is selected, but it cannot move the selection to another word or commit the selected word without a tap. A hardware-keyboard user who wants the next or previous suggestion has no way to reach it from the keys.

The strip should let the service step the selection forwards and backwards, wrapping at the ends, and redraw the highlight each time. It should also let the service hand the currently selected word over exactly as a tap would.

Today `setSuggestions` works out `mSelectedIndex` once. It is 1 when the typed word is not valid, a minimal suggestion exists and more than one word is present. Otherwise it is 0, or it stays -1 when the list is empty. The styling decision is made inline while each `TextView` is built. The word at `mSelectedIndex` gets `Typeface.DEFAULT_BOLD` and `R.color.candidate_recommended`, and every other word gets `R.color.candidate_normal`. After that nothing can change which word is selected. `getSelectedItemIndex` is read-only, and the only way to commit a word is the click listener, which calls `mService.pickSuggestionManually(index, word)`.

That is the gap. The selection exists as state but is frozen. If the service wants arrow keys or a dedicated key to cycle suggestions and Enter to accept, it has nowhere to put that selection. It would also have to duplicate the strip's styling to show the result.

The first thing I need is a single place that knows how a word looks when it is or is not selected. The inline if/else in the loop becomes a private helper, `styleWord(TextView, boolean)`. The loop calls it, and so does any later change of selection. When a word goes from selected to unselected, the bold typeface has to be undone explicitly. So the unselected branch sets `Typeface.DEFAULT` as well as the normal colour. Freshly built views already look like that, so the initial rendering is the same as before.

Next, a public `setSelectedItemIndex(int)`. It rejects an index outside `0..mSuggestions.size()-1` by returning false and leaves the state alone. For a valid index that differs from the current one, it restyles the previously selected child as normal, stores the new index and restyles the new child as recommended. I could rebuild the whole strip by calling `setSuggestions` again, since the code already does that for new words. But that would clear and recreate every view and lose the service's flags, so restyling the two affected children is the cleaner choice.

Children map one-to-one onto `mSuggestions`. The loop adds exactly one view per word, and `clear` empties both together, so `getChildAt(index)` is the word's view. I still guard the old index against `getChildCount()` before casting, which costs nothing.

On top of that comes `moveSelection(int delta)`, which wraps around. It returns false on an empty strip, where `mSelectedIndex` is -1 and there is nothing to move to. Otherwise it computes `((mSelectedIndex + delta) % count + count) % count`, so negative deltas wrap correctly too. I chose wrapping over clamping because the strip is short and a user cycling through words expects to come back round rather than stop dead. A caller who wants clamping can still use `setSelectedItemIndex` directly.

Finally, `pickSelectedSuggestion()` hands the selected word to the service through the same `pickSuggestionManually` the click listener uses. It does nothing and returns false when no service is set or nothing is selected. I read the word before the call, because the service will probably replace the suggestions in response.

An example with words "teh", "the", "ten", typed word not valid and a minimal suggestion present. Today `mSelectedIndex` is 1 ("the" bold) and stays 1 whatever happens. With the new lines, `moveSelection(1)` selects index 2 ("ten"). A second `moveSelection(1)` gives (3 % 3 + 3) % 3 = 0 ("teh"), and `moveSelection(-1)` from 0 gives (-1 % 3 + 3) % 3 = 2. `pickSelectedSuggestion()` at that point calls `pickSuggestionManually(2, "ten")`. On an empty strip every one of these returns false and `getSelectedItemIndex` still reports -1.

Existing callers see no difference. The service's `setSuggestions(..., false, ...)`, `clear` and `setService` calls behave as before, and the initial selection rule is unchanged. The test harness that fetches the strip gets the same object. A tap still commits its own word without touching the selection. The class comment needs a sentence saying the selection can now be moved and picked, because it currently implies the selection is only what `setSuggestions` chose.

Tests should pin down several things. The initial index rule must not change. Moving forward and backward must wrap at both ends. After a move the previously selected view's typeface must be back to default and its colour normal, while the new one is bold. Out-of-range indices must be rejected without side effects. Every method must return false on an empty strip. `pickSelectedSuggestion` must pass the right index and word to the service.

@@ -15,7 +15,8 @@
 
 /**
  * The suggestion strip: the words in a row, each a TextView; a tap on a word hands it to the
- * service. The selected word is drawn bold in the recommended colour.
+ * service. The selected word is drawn bold in the recommended colour; the service may move the
+ * selection (for instance from the arrow keys) and pick the selected word without a tap.
  */
 public class CandidateView extends LinearLayout {
 
@@ -57,12 +58,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             view.setPadding(padding, 0, padding, 0);
             view.setGravity(android.view.Gravity.CENTER);
-            if (i == mSelectedIndex) {
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setTextColor(getResources().getColor(R.color.candidate_recommended));
-            } else {
-                view.setTextColor(getResources().getColor(R.color.candidate_normal));
-            }
+            styleWord(view, i == mSelectedIndex);
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (mService != null) {
@@ -83,9 +79,58 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects the word at the given index and redraws the highlight. An index outside the words
+     * is ignored and false returned.
+     */
+    public boolean setSelectedItemIndex(int index) {
+        if (index < 0 || index >= mSuggestions.size()) {
+            return false;
+        }
+        if (index != mSelectedIndex) {
+            if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+                styleWord((TextView) getChildAt(mSelectedIndex), false);
+            }
+            mSelectedIndex = index;
+            styleWord((TextView) getChildAt(index), true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of words, wrapping around at both ends. Returns
+     * false when the strip is empty.
+     */
+    public boolean moveSelection(int delta) {
+        final int count = mSuggestions.size();
+        if (count == 0) {
+            return false;
+        }
+        return setSelectedItemIndex(((mSelectedIndex + delta) % count + count) % count);
+    }
+
+    /** Hands the selected word to the service as a tap would; false when nothing is selected. */
+    public boolean pickSelectedSuggestion() {
+        if (mService == null || mSelectedIndex < 0) {
+            return false;
+        }
+        mService.pickSuggestionManually(mSelectedIndex, mSuggestions.get(mSelectedIndex));
+        return true;
+    }
+
     public void clear() {
         mSuggestions.clear();
         mSelectedIndex = -1;
         removeAllViews();
     }
+
+    private void styleWord(TextView view, boolean selected) {
+        if (selected) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(getResources().getColor(R.color.candidate_recommended));
+        } else {
+            view.setTypeface(Typeface.DEFAULT);
+            view.setTextColor(getResources().getColor(R.color.candidate_normal));
+        }
+    }
 }
